When the offer information screen cannot be filled, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the selected key matches no offer, when the event arrives before the fragment's description view and places container exist or while the fragment is detached, and when the place row layout lacks an expected text field. Each of these cases should fail with a message that names what went wrong, such as the unknown key, the missing view or the missing row field, so that a crash report points straight at the cause.

Today `onEvent` looks the offer up by key and passes the result straight to `PlaceRepository.getPlaces(offer)`, then calls `offer.getDescription(...)`. The javadoc says plainly that the offer is used without a null check. If the key does not resolve, the failure comes from somewhere further down, probably inside `getPlaces` or at the `getDescription` call. The exception then has no message and the key is lost, although the key is the one fact that explains the failure.

The class comment also says the fragment's description view, places container, inflater and resources must be ready before an event is delivered. Nothing enforces this. If an `ItemSelected` arrives before the fragment has built its views, or after it has been detached, `getPlacesContainerView().removeAllViews()` or `getActivity()` fails with a null dereference. The trace then looks like a bug in this class rather than an event delivered at the wrong time.

The third weak spot is the row inflation. `appendAddress`, `appendWorkingTimes` and `appendPhone` each cast `placeView.findViewById(...)` to `TextView` and call `setText`. If `offer_information_item` loses one of those ids, the result is an NPE at `setText`. If the id points at a different kind of view, the result is a ClassCastException. Neither one says which of the three fields is at fault.

I want each of these cases to fail loudly with a specific message, not to be skipped quietly. Showing an empty screen for an unknown key would hide a real mismatch between the event sender and the repository. A half-filled screen for a broken layout would hide a packaging mistake. So an unknown key becomes an `IllegalArgumentException` that carries the key, because the input is wrong. Views that are not ready become an `IllegalStateException` from a small helper that checks `getActivity()`, `getDescriptionView()` and `getPlacesContainerView()`, because the fragment is in the wrong state. The three row lookups go through one helper, `findTextView`, which takes the view id and a short role name ("address", "working times", "phone"). It throws `IllegalStateException` when the result is not a `TextView`, and the message includes what was found. The `IllegalStateException` messages are prefixed with the existing `TAG`, so they are easy to match to this adapter in logs.

Order matters here. I put the offer check right after the lookup, so `PlaceRepository.getPlaces` never receives a null offer. The readiness check comes after `getPlaces` and before `removePreviousInitializedViews`, so the repository calls stay where they were and nothing on screen is touched before the state has been verified. The clearing-before-adding behaviour is unchanged, and so are the colouring, the working-time rewriting and the row order. The javadoc sentence about the missing null check becomes false, so I rewrite it to describe the new failures.

For example, take a key of 42 that matches no offer. Today the handler crashes with an NPE that has no message, somewhere past the lookup. With the change it throws `IllegalArgumentException` with the message "No offer found for key 42", and neither the repository nor the views are touched. Now take a row layout without `idOfferInformationPhone`. Today the address and working times are filled, and then `phoneNumberView.setText` throws an NPE. With the change the phone lookup throws `IllegalStateException`, with a message saying the layout has no TextView for the phone and that null was found.

Some edge cases remain. `instanceof` is false for null, so one check covers both a missing id and an id on the wrong type of widget. Valid keys and complete layouts take exactly the same path as before and produce the same text and backgrounds. The fragment creates the adapter with `new OfferInformationFragmentAdapter(this)`, and that construction and the public `onEvent` signature stay as they are. Callers that handled the old NPE generically still see an unchecked exception, only a more descriptive one. I leave null place fields such as a missing work-time string alone. That is a data question and not part of this change.

Tests should pin down four cases. An event with an unresolvable key throws `IllegalArgumentException` whose message contains the key, and the places container is not cleared. An event delivered to a fragment without views throws `IllegalStateException`. A row layout missing any one of the three ids yields a message that names that field. A normal selection still produces one alternating-colour row per place, with the same text as before.

@@ -32,15 +32,29 @@
 
     /**
      * Clearing comes before adding so that a second selection replaces the first selection's rows
-     * instead of appending to them. The offer found by key is used without a null check, so the
-     * key must resolve.
+     * instead of appending to them. A key that does not resolve to an offer, or an event that
+     * arrives before the fragment's views exist, fails with a message naming the cause instead of
+     * a bare NullPointerException.
      */
     public void onEvent(ItemSelected event) {
         Offer offer = OfferRepository.getByOfferKey(event.getOfferKey());
+        if (offer == null) {
+            throw new IllegalArgumentException("No offer found for key " + event.getOfferKey());
+        }
         List<Place> places = PlaceRepository.getPlaces(offer);
+        ensureViewsReady();
         removePreviousInitializedViews();
         initializeDescription(offer.getDescription(this.offerInformationFragment.getActivity()));
         initializePlaces(places);
+    }
+
+    private void ensureViewsReady() {
+        if (offerInformationFragment.getActivity() == null) {
+            throw new IllegalStateException(TAG + ": ItemSelected arrived while the fragment is not attached to an activity");
+        }
+        if (offerInformationFragment.getDescriptionView() == null || offerInformationFragment.getPlacesContainerView() == null) {
+            throw new IllegalStateException(TAG + ": ItemSelected arrived before the description view and places container were created");
+        }
     }
 
     private void removePreviousInitializedViews() {
@@ -73,12 +87,12 @@
     }
 
     private void appendAddress(View placeView, String address) {
-        TextView addressView = (TextView) placeView.findViewById(R.id.idOfferInformationAddress);
+        TextView addressView = findTextView(placeView, R.id.idOfferInformationAddress, "address");
         addressView.setText(address);
     }
 
     private void appendWorkingTimes(View placeView, String workingTimes) {
-        TextView workingTimeView = (TextView) placeView.findViewById(R.id.idOfferInformationWorkingTime);
+        TextView workingTimeView = findTextView(placeView, R.id.idOfferInformationWorkingTime, "working times");
         // Each slash becomes a line break, and each digit followed by # becomes that day's string
         // plus a space. For example, "1#9-17/2#9-15" becomes the days_1 text and "9-17", a
         // newline, then the days_2 text and "9-15".
@@ -102,8 +116,18 @@
     }
 
     private void appendPhone(View placeView, String phoneNumber) {
-        TextView phoneNumberView = (TextView) placeView.findViewById(R.id.idOfferInformationPhone);
+        TextView phoneNumberView = findTextView(placeView, R.id.idOfferInformationPhone, "phone");
         phoneNumberView.setText(phoneNumber);
+    }
+
+    private TextView findTextView(View placeView, int viewId, String role) {
+        // A missing id and an id on a non-text widget both end here, so the message names the
+        // row field instead of surfacing as a NullPointerException or ClassCastException.
+        View view = placeView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": offer_information_item has no TextView for the " + role + " (found " + view + ")");
+        }
+        return (TextView) view;
     }
 
     private void appendPlaceView(View placeView) {
